When the device is offline and no subject list was ever saved on it, mark entry gets an empty success, as if the class had no subjects. Report this as an error that explains the situation. A saved list with no matching subjects should still give an empty success.

In the offline branch the result starts as an empty list and is only filled when the cached subject list is non-null. A missing cache record and a record with a null list both skip the filter, and the comment there admits that an empty success still goes out. Two different situations therefore look identical: a saved list holding nothing for the requested class and section, and a device that has never stored any subjects. In the second case we simply do not know the answer, yet we present it as a successful one, and a teacher could conclude that the class has no subjects.

I want the null case to fail, and I raise an IOException for it where the cache is read. The class comment says that any exception from the cache or the API becomes an error resource, so this joins the existing route and needs no second way of emitting errors. IOException fits because the root cause is the missing connection, and the mapper probably already treats that type as a network problem. Whether it passes my message through to the screen still has to be checked. With null out of the way, the mutable starting list and the null check serve no purpose, so the filtered list becomes a plain val.

Take a request for classId "3" and sectionId "0" while offline. With no cache record, the present code leaves the list empty and reports success; the new code throws with "No internet connection and no subjects saved on this device", which ends up as an error. With a saved list containing only subjects of class 4, the filter gives an empty list both before and after, and that remains a success, because the device does have data to answer from.

The filter condition itself stays the same, including "0" matching every section. MarkEntryViewModel runs this inside a liveData block, so its observers will now receive an error where they used to get an empty list; they probably handle errors already for failed API calls. Tests should pin down a missing record, a record with a null list, a saved list without a match, and a saved list with one. The class comment should mention the new error case too.

@@ -3,7 +3,8 @@
  * the device has no connected network, it reads the cached subject list from the local DAO, keeps
  * the matching class and section, and leaves one entry per subject id. Otherwise it emits whatever
  * the API returns for the same request. Any exception from the cache or the API is turned into an
- * error resource and emitted in place of a success.
+ * error resource and emitted in place of a success. The same happens when there is no network and no
+ * subject list was ever saved on the device.
  */
 package dynamic.school.ui.teacher.marks.marksentry
 
@@ -15,6 +16,7 @@
 import dynamic.school.data.model.teachermodel.SubjectModel
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.ui.ResourceErrorMapper
+import java.io.IOException
 
 class GetSubjectListCoroutine(private val viewModel: MarkEntryViewModel,private val classSectionReq:ClassSectionReqModel) {
 
@@ -31,14 +33,13 @@
 
                 // Offline: use cached subjects of the class (and section, unless "0"), one per subject id
                 val sectionId = classSectionReq.sectionId
-                var offlineSubjectList: List<SubjectModel> = ArrayList<SubjectModel>()
-                // A missing cache record or a null list leaves the result empty, and an empty
-                // success is still emitted.
+                // A missing cache record or a null list means no subjects were ever saved here. That
+                // is an error, so that it is not mistaken for a class without subjects. A saved list
+                // with no match still gives an empty success.
                 val subjectList = viewModel.dbDao.getSubjectList()?.subjectList
-                if (subjectList != null) {
-                    offlineSubjectList = subjectList.filter { 
-                        (it.classId.toString() == classSectionReq.classId) && (sectionId == "0" || it.sectionId.toString() == sectionId)
-                    }
+                    ?: throw IOException("No internet connection and no subjects saved on this device")
+                val offlineSubjectList = subjectList.filter {
+                    (it.classId.toString() == classSectionReq.classId) && (sectionId == "0" || it.sectionId.toString() == sectionId)
                 }
 
                 // groupBy keeps keys in first-seen order, so taking element 0 of each group keeps
